The video screen can be opened from a list row or from a notification, but only the row path has its content checked. The only notification test checks that the favorite toggle is hidden and that back leads home. Nothing confirms that a notification-opened screen shows the notification's title, plays the notification's video URL and starts playback. The row test also never checks that the toggle is shown when the screen does know the video. Both entry points should be covered the same way, so a regression in how notification extras reach the screen cannot go unnoticed.

The test class opens the video screen in two ways. The row way uses `fromRow`, which opens Latest Videos through the drawer and keeps the intent a tap on the first row starts. The notification way builds an intent by hand, inline, inside `fromANotificationBackLeadsHome`. It puts `url`, `title` and `flag` extras on it and leaves out any vid and any ad extra.

For the row, `showsTheTitleAndPlaysTheRowsVideo` checks four things: the action bar title, the video URI, that playback is in the START state and that back shows the interstitial toast. For the notification, the only checks are that the favorite toggle is GONE, that back starts MainActivity and finishes, and that no interstitial toast appears.

So the notification extras are never shown to reach the screen. If the activity read the title or URL only from a path the row takes, such as something tied to the vid, a notification would open an empty screen and every test would still pass. The row intent probably carries the same `url` and `title` extras, since the screen gets its title from somewhere. The notification test is the only place that can prove those two extras work on their own, without a vid.

I want a second notification test that mirrors the row test. It should assert that the action bar title is "Rainy Day Together", that the VideoView URI string equals `server.url("/files/v101.mp4")`, and that the state is `ShadowVideoView.START`. I also want `assertFalse(screen.isFinishing())` right after setup. That way the finish seen in the back test comes from back, not from a screen that gives up when it has no vid.

The notification intent would then be needed twice, so I pull it into a static helper next to `fromRow` and name it `fromNotification`. Copying the three-extra builder into both tests would let them drift apart. One test could end up checking a different title than the one the other opens with. The helper returns a fresh Intent each time, as `fromRow` returns a kept one, and the existing back test calls it instead of its inline construction. The back test keeps every assertion it has today.

I considered folding the new checks into `fromANotificationBackLeadsHome` instead of adding a test. I keep them separate because the existing test's name and purpose are about leaving the screen. The row side already splits things the same way: one test for showing and playing, others for behaviour. Keeping the split makes a failure point at either display or navigation.

To make the contrast two-sided, the row test gains one line asserting that the favorite toggle is VISIBLE. The notification test's comment ties hiding to the missing vid, so with a vid the toggle should be shown. Today nothing would catch a screen that hid the toggle always: `favoriteToggleAddsToAndRemovesFromMyFavorite` uses `performClick`, which fires even on a hidden view.

Here are the values. Under the present lines, a notification intent carrying `url` = `server.url("/files/v101.mp4")` and `title` = "Rainy Day Together" is only checked for a GONE toggle. A screen showing no title and holding no video URI would pass. Under the new lines, the same intent must give the title "Rainy Day Together", the URI string for `/files/v101.mp4` and the START state. For the row intent of "Goodbye Train", the present checks stay, and the toggle must also report `View.VISIBLE`.

There are a few edge cases. `getSupportActionBar().getTitle()` is compared with a String in the row test already, so the same comparison works here. The video URI is only stored by the shadow, not fetched, so the server need not serve v101.mp4 for this test. No ad extra is set, and the new test never presses back, so no toast is involved. The header comment says the class uses "a hand-made notification intent". I extend that sentence to name `fromNotification` alongside `fromRow` and `screen`, and to list the notification's title and playback among the covered cases, so the description stays true.

What the new test pins down is that the notification extras alone are enough to show and play a video. Together with the visibility line, it also pins that the toggle follows whether the screen knows a vid. All calls used already appear in the file: `screen`, `shadowOf` on a VideoView, `server.url`, `getSupportActionBar`, `isFinishing` and `View` constants. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises VideoScreenActivity with the intent a list row starts and with a hand-made
- * notification intent. fromRow opens Latest Videos through the home drawer and taps its first row.
+ * notification intent. fromRow opens Latest Videos through the home drawer and taps its first row;
+ * fromNotification builds the intent a notification carries, with a url and title but no vid.
  * screen builds and resumes the activity, and sent takes the next started intent, unwrapping a
- * chooser. The tests cover playback and title, the favorite toggle as seen from My Favorite, the
- * permission-gated download and the reuse of the saved file by later shares, and back from a
- * notification.
+ * chooser. The tests cover playback and title from either entry, the favorite toggle as seen from
+ * My Favorite, the permission-gated download and the reuse of the saved file by later shares, and
+ * back from a notification.
  */
 package com.pelrolio.dailyvideostatus.activity;
 
@@ -50,6 +51,12 @@
         return shadowOf(latest).getNextStartedActivity();
     }
 
+    /** The intent a notification for "Rainy Day Together" carries: a url and a title, no vid, no ad. */
+    static Intent fromNotification() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoScreenActivity.class)
+                .putExtra("url", server.url("/files/v101.mp4")).putExtra("title", "Rainy Day Together").putExtra("flag", "notif");
+    }
+
     static VideoScreenActivity screen(Intent intent) {
         return Robolectric.buildActivity(VideoScreenActivity.class, intent).setup().get();
     }
@@ -69,6 +76,8 @@
         assertEquals(server.url("/files/v305.mp4"), video.getVideoURIString());
         // Playback was started in onCreate.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A row passes the vid, so the favorite toggle is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite).getVisibility());
 
         // a row opens the screen with ads on: leaving shows the interstitial
         screen.onBackPressed();
@@ -140,9 +149,7 @@
 
     @Test
     public void fromANotificationBackLeadsHome() throws Exception {
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), VideoScreenActivity.class)
-                .putExtra("url", server.url("/files/v101.mp4")).putExtra("title", "Rainy Day Together").putExtra("flag", "notif");
-        VideoScreenActivity screen = screen(notification);
+        VideoScreenActivity screen = screen(fromNotification());
         // With no vid, the toggle is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.favorite).getVisibility());
         screen.onBackPressed();
@@ -151,4 +158,17 @@
         // With no ad extra, no interstitial toast appears.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void fromANotificationShowsItsTitleAndPlaysItsUrl() throws Exception {
+        VideoScreenActivity screen = screen(fromNotification());
+        // The title and the video come from the notification's extras alone, with no vid behind them.
+        assertEquals("Rainy Day Together", screen.getSupportActionBar().getTitle());
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
+        assertEquals(server.url("/files/v101.mp4"), video.getVideoURIString());
+        // Playback is started in onCreate here too.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The missing vid hides the toggle but does not close the screen; only back does that.
+        assertFalse(screen.isFinishing());
+    }
 }
